The three checks that list models or files before a workspace is deleted each build their detail table by hand. The reserved-models and modified-models checks also repeat the same loop over the operation collection, including the per-element error handling, and the current workspace name is put into a message by the same long expression in two places. A change to how rows are collected or headers are looked up has to be made several times and can easily drift. Please remove this repetition so each check states only what is particular to it. Dialogs, texts, buttons, row order and logging must stay exactly as they are.

The command asks several questions before a workspace goes away, and the methods behind them repeat much of the same code. `displayCheckedOutModelsAlert` and `displayModifiedModelsAlert` have the same skeleton: look up two column headers, create a `DetailMessageData`, walk `_operationCollection`, test each element, fill a two-cell row, and log any `CADPDMException` so the walk can continue. Only the test and the first cell of the row really differ, along with the resource keys.

The cost is in maintenance, not in a wrong result. The rule that one failing element must not stop the scan is written out twice, as a try block inside a while loop. Someone who adjusts one copy has no signal that the other exists, and a reader has to compare some twenty lines by eye to find out that the two loops differ in a single condition and a single cell.

The in-session check shares less. It reads files from the workspace manager and makes one-column rows, so it does not fit the element loop. It does repeat the table set-up, though: resolve the column keys through the bundle, resolve the header key, pass both to the constructor. That part is common to all three checks and deserves one home, while its own file loop stays where it is.

The third repetition is the message naming the workspace. Both `displayModifiedModelsAlert` and `confirmWorkSpaceDeletion` call `StringUtil.replace` with a one-element array holding the current workspace name, fetched through the same chain of calls. Only the message key changes. One method taking the bundle and the key covers both, and the explanation of why the name is substituted can sit there once.

For the element loop I want the varying part to be one decision: given an element, either produce its row or say that it is not listed. I express that as a small private interface, `ModelCheck`, whose `getDetailsRow` returns a `String[]` or null. The method declares `CADPDMException`, so the checks can call the handler and the stamp information without their own catch, and the shared loop in `addModelRows` keeps the single catch.

I considered splitting the decision into a boolean test plus a separate method for the display name, with the loop assembling the row itself. That would also share the call to `getCADIdForMessage`, but each check would then need two methods to say one thing. A single method that returns a complete row keeps each check readable from top to bottom, and the repeated call is short enough to live with.

Another route is one loop with a flag choosing between reserved and modified. I reject it because it mixes two unrelated questions in one body and saves nothing for the reader. I use anonymous classes instead of lambdas because nothing in these lines tells me which language level the build uses, and an anonymous class is safe wherever the existing generics compile. The only extra demand is that `r` becomes final, since the reserved-models check uses it from inside the class.

Take an element that is reserved by the user, with display name "Bracket" and CAD identifier text "bracket.prt". Today the loop allocates a two-cell array, sets the cells to "Bracket" and "bracket.prt", and adds it to the table. With the new shape `getDetailsRow` returns an array with exactly those two values and `addModelRows` adds it. For an element that is not reserved, the present loop skips the if body; the new check returns null and no row is added.

Now take three elements where the stamp comparison of the second throws `CADPDMException` and the other two are `NEWER`. Today the exception is logged, the table ends up with rows for the first and third, and the dialog appears. In the new code the exception leaves `getDetailsRow`, is caught inside the loop body, is logged once, and iteration moves on, so the table again holds the first and third in that order. The same holds if the exception comes while a cell is being computed: no half-filled row reaches the table in either form.

The condition for modified models has to be inverted with care. The present test is an identity comparison with `StampComparison.NEWER`; the new check returns null when the comparison is not `NEWER`. Every other value, including a null comparison, is left out both before and after. I also keep `iterator.next()` outside the try block, as it is now, so the catch still covers only the work done on an element.

One order detail moves slightly. `displayModifiedModelsAlert` currently obtains its iterator before reading the bundle, while the reserved-models method does so after creating the table. Both now follow the second order. Nothing between those steps touches the collection, so I expect no effect on what is listed. Within table creation I keep the column lookups ahead of the header lookup, as all three methods do today.

There is an inconsistency that I leave alone on purpose. The reserved-models alert passes the button text looked up through `rb.getString`, while the modified-models alert passes the keys `LABEL_BUTTON_YES` and `LABEL_BUTTON_NO` themselves. The alert handler probably resolves keys, but that still has to be checked, and unifying the two could change what a user reads on a button. So the shared code stops at the table and the message, and each method keeps its own button array.

The surface for the rest of the program does not change. The workspace panel constructs the command with the operation collection from its controller's model, and that constructor is untouched. The protected alert methods keep their names, parameters and return values, so any subclass overriding one of them still works. Everything new is private, and no import is needed, because the loop and the message use types these methods already rely on.

A test should pin the table contents rather than the helpers. With a collection of one reserved, one unreserved and one throwing element, the reserved-models alert should receive one row with the display name and the CAD identifier text, and the throwing element should be logged. A matching case for modified models should include a comparison other than `NEWER`. It is also worth asserting the header and column texts of all three tables, and that the modified-models message and the confirmation both carry the current workspace name.

@@ -67,6 +67,17 @@
      */
     OperationCollection _operationCollection = null;
 
+    /**
+     * Decides for one element of the operation collection whether an alert lists it.
+     */
+    private interface ModelCheck
+    {
+        /**
+         * @return the detail table row for the element, or null when the alert leaves it out.
+         */
+        String[] getDetailsRow(OperationElement elem) throws CADPDMException;
+    }
+
     public DeleteWorkspaceCommand(OperationCollection operationCollection)
     {
         super();
@@ -153,32 +164,21 @@
     protected int displayCheckedOutModelsAlert()
     {
         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
-        Registry r = ServiceManagerHolder.get().getRegistry();
-        String[] columnHeaders =
-        { rb.getString(LABEL_COLUMN_MODEL), rb.getString(LABEL_COLUMN_OBJECT) };
-        DetailMessageData detailMessageData =
-            new DetailMessageData(rb.getString(MSG_CHECKEDOUT_MODELS_DETAILS), columnHeaders);
-        // A failing reservation check is logged and the remaining elements are still checked.
-        Iterator<OperationElement> iterator = _operationCollection.getIterator();
-        String[] detailsRow = null;
-        while (iterator.hasNext())
-        {
-            OperationElement elem = iterator.next();
-            try
-            {
-                if (ServiceManagerHolder.get().getPDMOperationHandler().isReservedByUser(elem))
+        final Registry r = ServiceManagerHolder.get().getRegistry();
+        DetailMessageData detailMessageData = createDetailTable(rb, MSG_CHECKEDOUT_MODELS_DETAILS,
+            LABEL_COLUMN_MODEL, LABEL_COLUMN_OBJECT);
+        addModelRows(detailMessageData, new ModelCheck()
+        {
+            public String[] getDetailsRow(OperationElement elem) throws CADPDMException
+            {
+                if (!ServiceManagerHolder.get().getPDMOperationHandler().isReservedByUser(elem))
                 {
-                    detailsRow = new String[2];
-                    detailsRow[0] = r.getModelDisplayName(elem);
-                    detailsRow[1] = elem.getCADIdentifier().getCADIdForMessage();
-                    detailMessageData.addRowDataInDetailTable(detailsRow);
+                    return null;
                 }
-            }
-            catch (CADPDMException e)
-            {
-                LogHolder.log(e);
-            }
-        }
+                return new String[]
+                    { r.getModelDisplayName(elem), elem.getCADIdentifier().getCADIdForMessage() };
+            }
+        });
         return displayAlert(rb.getString(MSG_CHECKEDOUT_MODELS_DETAILED_MESSAGE), detailMessageData,
                 new String[]
                     { rb.getString(LABEL_BUTTON_OK) });
@@ -189,38 +189,24 @@
      */
     protected int displayModifiedModelsAlert()
     {
-       Iterator<OperationElement> iterator = _operationCollection.getIterator();
         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
-        String[] columnHeaders =
-        { rb.getString(LABEL_COLUMN_MODEL), rb.getString(LABEL_COLUMN_FILE) };
-        DetailMessageData detailMessageData =
-            new DetailMessageData(rb.getString(MSG_MODIFIED_MODELS_DETAILS), columnHeaders);
-
-        String[] detailsRow = null;
-
-        while (iterator.hasNext())
-        {
-            OperationElement elem = iterator.next();
-            try
-            {
-              StampComparison compare = elem.getPDMInfo().getStampInfo().isNewVersionInCAD(elem);
-                if (compare == StampComparison.NEWER)
+        DetailMessageData detailMessageData = createDetailTable(rb, MSG_MODIFIED_MODELS_DETAILS,
+            LABEL_COLUMN_MODEL, LABEL_COLUMN_FILE);
+        addModelRows(detailMessageData, new ModelCheck()
+        {
+            public String[] getDetailsRow(OperationElement elem) throws CADPDMException
+            {
+                StampComparison compare = elem.getPDMInfo().getStampInfo().isNewVersionInCAD(elem);
+                if (compare != StampComparison.NEWER)
                 {
-                    detailsRow = new String[2];
-                    detailsRow[0] = elem.toPDMDisplayString();
-                    detailsRow[1] = elem.getCADIdentifier().getCADIdForMessage();
-                    detailMessageData.addRowDataInDetailTable(detailsRow);
+                    return null;
                 }
-            }
-            catch (CADPDMException e)
-            {
-               LogHolder.log(e);
-            }
-        }
-
-        // The current workspace name is substituted into the resource message, so the dialog names
-        // the workspace about to be deleted.
-        String message = StringUtil.replace ( rb,MSG_MODIFIED_MODELS_DETAILED_MESSAGE, new String[]{ServiceManagerHolder.get().getCacheWorkspaceManager().getCurrentWorkspaceName()});
+                return new String[]
+                    { elem.toPDMDisplayString(), elem.getCADIdentifier().getCADIdForMessage() };
+            }
+        });
+
+        String message = getWorkspaceMessage(rb, MSG_MODIFIED_MODELS_DETAILED_MESSAGE);
         return displayAlert(message,
                 detailMessageData, new String[]
                     { LABEL_BUTTON_YES, LABEL_BUTTON_NO });
@@ -237,10 +223,8 @@
         ResourceBundle rb = sm.getResourceBundle();
         CacheWorkspaceManager workspaceManager = sm.getCacheWorkspaceManager();
 
-        String[] columnHeaders =
-        { rb.getString(LABEL_COLUMN_FILE) };
         DetailMessageData detailMessageData =
-                new DetailMessageData(rb.getString(MSG_INSESSION_MODELS_DETAILS), columnHeaders);
+            createDetailTable(rb, MSG_INSESSION_MODELS_DETAILS, LABEL_COLUMN_FILE);
 
         String[] detailsRow = null;
         // Each in-session file becomes one single-column row, using its string form.
@@ -267,7 +251,7 @@
      ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
       AlertHandler ah = ServiceManagerHolder.get().getAlertHandler();
       
-      String message = StringUtil.replace ( rb,MSG_DELETION_DETAILED_MESSAGE, new String[]{ServiceManagerHolder.get().getCacheWorkspaceManager().getCurrentWorkspaceName()});
+      String message = getWorkspaceMessage(rb, MSG_DELETION_DETAILED_MESSAGE);
       // The caller compares the result with 0, which by the order of this array is Yes.
       return ah.confirm(AlertHandler.INFO, message,
               new String[]
@@ -293,4 +277,50 @@
         }
         return choice;
     }
+    /**
+     * Creates an empty detail table; the table header and the column headers are resource keys.
+     */
+    private DetailMessageData createDetailTable(ResourceBundle rb, String headerKey,
+        String... columnKeys)
+    {
+        String[] columnHeaders = new String[columnKeys.length];
+        for (int i = 0; i < columnKeys.length; i++)
+        {
+            columnHeaders[i] = rb.getString(columnKeys[i]);
+        }
+        return new DetailMessageData(rb.getString(headerKey), columnHeaders);
+    }
+    /**
+     * Adds a row for every element of the operation collection that the check lists. A failing
+     * check is logged and the remaining elements are still checked.
+     */
+    private void addModelRows(DetailMessageData detailMessageData, ModelCheck check)
+    {
+        Iterator<OperationElement> iterator = _operationCollection.getIterator();
+        while (iterator.hasNext())
+        {
+            OperationElement elem = iterator.next();
+            try
+            {
+                String[] detailsRow = check.getDetailsRow(elem);
+                if (detailsRow != null)
+                {
+                    detailMessageData.addRowDataInDetailTable(detailsRow);
+                }
+            }
+            catch (CADPDMException e)
+            {
+                LogHolder.log(e);
+            }
+        }
+    }
+    /**
+     * The current workspace name is substituted into the resource message, so the dialog names
+     * the workspace about to be deleted.
+     */
+    private String getWorkspaceMessage(ResourceBundle rb, String messageKey)
+    {
+        return StringUtil.replace(rb, messageKey, new String[]
+            { ServiceManagerHolder.get().getCacheWorkspaceManager().getCurrentWorkspaceName() });
+    }
 }
